The startup intro gets in the user's way. While it is on screen, key presses and touches are still passed on to the UI hidden beneath it, so an impatient press on OK can activate something the user cannot see. A launch from a link also plays the intro over the very tab that the link opens.

A key press, Back or a touch should skip the intro and do nothing else. Volume and media keys should keep working as they do now. A link should lead straight to its tab, both at launch and when it arrives during the intro.

The intro is a single Compose state, `intro`, and `endIntro` is the one function that clears it. The header comment names three ways to get there: the overlay callback, the timeout and `onStop`. None of them is a deliberate act by the user at the activity level. The activity also receives input before any view does, yet it never consults `intro` when input arrives.

That matters most on a television. `dispatchKeyEvent` starts by classifying the key code, and its documentation mentions only held-down confirm keys and arrows pressed with nothing selected. A first press on the centre key is neither, so it reaches `super.dispatchKeyEvent(event)` even while the intro covers the screen. The screen underneath is already composed, so whatever has focus there can probably react. `IntroScreen` may consume some input itself, which still has to be checked, but the activity should not depend on that.

Links have a related problem. In `onCreate`, `handle(intent)` runs first and selects a tab, and then the intro is switched on from `savedInstanceState` and `Settings.startupAnimation` alone. The result of the routing never reaches that decision, because `handle` returns nothing. The user has asked for a specific page and waits for an animation that hides it.

I want one rule: the intro yields as soon as the user does something. For keys and touches, this means ending the intro on the first event of the press and consuming the rest of that press. For links, it means not starting the intro at launch, and ending it when a link arrives through `onNewIntent`.

The simplest approach would be to call `endIntro()` on a key down and return true for that event alone. That leaves a gap. The flag is then false, so the release of the same key would go to the UI without its first press, and so would any repeats that the existing key filter does not swallow. Back is the worst case, because the base class may act on its release. I therefore remember the key code in `introKey` and keep consuming events for that key until its `ACTION_UP` arrives.

Another option is to put a focusable, clickable layer around the intro in Compose. I prefer the activity, because the key filter already lives there and it sees each event before focus is involved. It also means the result does not depend on which composable holds focus while the intro is drawn.

The choice of keys needs care. Volume and media keys should not dismiss the intro or lose their effect, so I let through every key for which `event.isSystem` is true. Back counts as a system key too, but during an intro it plainly means "skip", so it is the one exception. Everything else, including arrows, confirm keys and letters, ends the intro. This avoids a hand-kept list that would miss some remote or gamepad button.

Take `KEYCODE_DPAD_CENTER` with `ACTION_DOWN` and `repeatCount` 0 while `intro.value` is true. Under the present lines it ends up in `super.dispatchKeyEvent(event)` and the intro keeps playing. Under the new lines `takeIntroKey` stores the key code, calls `endIntro()` and returns true. The matching `ACTION_UP` then finds `intro.value` false but `introKey` equal to its key code, so it clears `introKey` and is consumed as well. The next press of the centre key behaves normally. `KEYCODE_VOLUME_UP` in the same situation returns false from `takeIntroKey` and goes on as it does today.

Two key sequences are less obvious. If the user still holds the button that launched the app, the first event here may be a repeat or a bare release. That is not a new decision to skip, so it is consumed without ending the intro. In the other case, the release of the skipping press can get lost, for example when the window loses focus. A later `ACTION_DOWN` with `repeatCount` 0 for the same key then clears `introKey` and passes through, so the stale value never costs the user a press.

Touch follows the same pattern with a boolean, because a gesture always begins with `ACTION_DOWN`. At that point `introTouch` takes the value of `intro.value`, the intro ends if it was up, and the later moves and extra fingers are consumed until `ACTION_UP` or `ACTION_CANCEL`. Since every `ACTION_DOWN` assigns the flag again, an interrupted gesture cannot affect the next one. A swipe from the screen edge will also skip the intro if its first event reaches the window, and I accept that.

For links, `handle` needs to report whether it routed anything. It returns false when there is no data or the action is not `ACTION_VIEW`, and true after selecting either tab. Consider a fresh launch with a VIEW intent whose data is "x", which `Trackers` does not handle, and with `Settings.startupAnimation` on. Today `PendingRepo.url` becomes "x", Extensions is selected, and `intro.value` is true, so the tab stays covered until the overlay finishes or `INTRO_LIMIT_MS` runs out. With the new lines the routing is identical, but `openedByLink` is true and `intro.value` stays false.

Ordinary launches must not change. `MusicService` opens this activity with an explicit intent that has no data, so `handle` returns false for it. A cold start from there still shows the intro if the setting allows it, and the same intent delivered to `onNewIntent` does not cut a running intro short. A recreated activity still neither handles the launch intent nor shows the intro, because both conditions keep the `savedInstanceState == null` test.

The timeout deserves a small adjustment too. At present it is an anonymous callback on a throwaway `Handler`, and it stays queued after the intro has ended, holding the activity until it fires. It is harmless, since `endIntro` checks the flag, but now that a press can end the intro almost at once, the callback would usually outlive it. Keeping the handler and the runnable as fields lets `endIntro` cancel it. The limit itself stays the same.

Tests should pin down whole sequences rather than single events. A confirm press during the intro must hide it, with neither its down nor its up reaching the base class, and a second press must get through. Back must skip the intro without leaving the screen, and a volume key must leave it running. A drag that starts on the intro must not scroll the content below. For links, I would check a cold launch with and without data, plus a link arriving mid-intro. In each link case the selected tab should be the one chosen today.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI on top of the base activity. onCreate installs the fragment factory,
  * edge-to-edge bars and the global activity reference, routes any launch intent, then composes the
  * themed root with shared dialogs and an optional intro overlay. The intro flag is one Compose
- * state that endIntro clears from the overlay callback, the timeout or onStop, whichever comes
- * first. Key dispatch filters repeated confirm keys and unselected arrows before the base class
+ * state that endIntro clears from the overlay callback, the timeout, a key press, a touch, a new
+ * link or onStop, whichever comes first. A launch that opens a link shows no intro. Key dispatch
+ * filters repeated confirm keys and unselected arrows before the base class
  * sees them. Resume and pause bracket the shake detector, while resume and stop trigger sync and
  * backup.
  */
@@ -29,8 +30,18 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : com.elvarex.cloudstream3.MainActivity() {
-    // Intro: shown on first/cold launch only (not on rotation).
+    // Intro: shown on first/cold launch only (not on rotation, and not when a link opens the app).
     private val intro = mutableStateOf(false)
+    // Ends the intro when INTRO_LIMIT_MS runs out. Kept as fields so endIntro can cancel it.
+    private val introTimer = android.os.Handler(android.os.Looper.getMainLooper())
+    private val introTimeout = Runnable { endIntro() }
+    /**
+     * Key code of the press that ended the intro, or null. The rest of that press is dropped, so
+     * the UI underneath never gets a repeat or a release without the first press.
+     */
+    private var introKey: Int? = null
+    /** True while the touch gesture that ended the intro is still going on. */
+    private var introTouch = false
     /**
      * Lazy, so the detector is built only on the first onResume, when the activity already exists.
      */
@@ -52,18 +63,14 @@
         // Android TV: keep the IME from resizing or panning the window so the
         // fullscreen Compose UI stays stable.
         if (App.isTv) window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        // Runs before the intro decision, so a deep link picks its tab whether or not the intro
-        // overlay shows. A recreated activity skips it, since the launch intent was already handled.
-        if (savedInstanceState == null) handle(intent)
-        // Show the intro only on a genuine first launch (no saved state) and
-        // if the user hasn't disabled it.
-        intro.value = savedInstanceState == null && Settings.startupAnimation
-        // Safety timeout so the splash can never linger.
-        if (intro.value) {
-            // The delayed call is harmless if the intro already ended, since endIntro does nothing
-            // once the flag is false.
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ endIntro() }, INTRO_LIMIT_MS)
-        }
+        // Runs before the intro decision, so a deep link can go straight to its tab. A recreated
+        // activity skips it, since the launch intent was already handled.
+        val openedByLink = savedInstanceState == null && handle(intent)
+        // Show the intro only on a genuine first launch (no saved state), if no
+        // link opened the app and the user hasn't disabled it.
+        intro.value = savedInstanceState == null && !openedByLink && Settings.startupAnimation
+        // Safety timeout so the splash can never linger. endIntro cancels it.
+        if (intro.value) introTimer.postDelayed(introTimeout, INTRO_LIMIT_MS)
         setContent {
             // Scale the UI on Android TV before the theme.
             TvScale {
@@ -81,8 +88,13 @@
         }
     }
 
-    /** Swallows held-down confirm keys and lets FocusKeeper take arrows pressed with nothing selected. */
+    /**
+     * Lets a key press skip the intro, swallows held-down confirm keys and lets FocusKeeper take
+     * arrows pressed with nothing selected.
+     */
     override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
+        // The intro comes first, so nothing below acts on UI the user cannot see yet.
+        if (takeIntroKey(event)) return true
         val dialsOnly = event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
             event.keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
             event.keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER ||
@@ -106,6 +118,59 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /** Lets a touch skip the intro and keeps that whole gesture away from the UI underneath. */
+    override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
+        if (takeIntroTouch(ev)) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when [event] belongs to the intro and must go no further. That covers every key
+     * while the intro is up, except system keys other than Back, and afterwards the rest of the
+     * press that ended it.
+     */
+    private fun takeIntroKey(event: android.view.KeyEvent): Boolean {
+        val firstPress = event.action == android.view.KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (intro.value) {
+            // Volume, media and other system keys keep their normal job. Back is a system key too,
+            // but here it means "skip".
+            if (event.isSystem && event.keyCode != android.view.KeyEvent.KEYCODE_BACK) return false
+            // A repeat or a release comes from a press made before the intro, such as the one that
+            // launched the app. It is dropped, but it does not count as a wish to skip.
+            if (firstPress) {
+                introKey = event.keyCode
+                endIntro()
+            }
+            return true
+        }
+        if (event.keyCode != introKey) return false
+        // A fresh press means the earlier release never arrived, so this one is handled normally.
+        if (firstPress) {
+            introKey = null
+            return false
+        }
+        if (event.action == android.view.KeyEvent.ACTION_UP) introKey = null
+        return true
+    }
+
+    /** Returns true when [ev] is part of the gesture that ended the intro. */
+    private fun takeIntroTouch(ev: android.view.MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so a flag left over from a lost gesture is reset.
+            introTouch = intro.value
+            endIntro()
+            return introTouch
+        }
+        if (!introTouch) return false
+        if (action == android.view.MotionEvent.ACTION_UP ||
+            action == android.view.MotionEvent.ACTION_CANCEL
+        ) {
+            introTouch = false
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         shake.start()
@@ -116,8 +181,10 @@
     }
     override fun onPause() { shake.stop(); super.onPause() }
 
+    /** Ends the intro and its timeout. Does nothing if the intro is not showing. */
     private fun endIntro() {
         if (intro.value) {
+            introTimer.removeCallbacks(introTimeout)
             intro.value = false
             // Force a relayout so the UI under the removed overlay redraws without
             // needing a touch/scroll to make it appear.
@@ -132,7 +199,11 @@
         super.onStop()
     }
 
-    override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); handle(intent) }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A link that arrives during the intro goes straight to its tab as well.
+        if (handle(intent)) endIntro()
+    }
 
     override fun onDestroy() {
         // The identity check leaves the reference alone when another instance has already replaced
@@ -141,20 +212,22 @@
         super.onDestroy()
     }
 
-    private fun handle(intent: Intent?) {
+    /** Opens the tab a link belongs to. Returns true if [intent] carried a link, false otherwise. */
+    private fun handle(intent: Intent?): Boolean {
         // Intents without a data URI are ignored before the action is checked. For example, a VIEW
         // intent with data "x" that Trackers does not handle sets PendingRepo.url to "x" and
         // switches to Extensions.
-        val data = intent?.data?.toString() ?: return
-        if (intent.action != Intent.ACTION_VIEW) return
+        val data = intent?.data?.toString() ?: return false
+        if (intent.action != Intent.ACTION_VIEW) return false
         // Redirects handled by a tracker open the More tab.
         if (Trackers.handleRedirect(data)) {
             // Returning here keeps a tracker redirect from also being stored as a pending
             // repository.
-            Nav.select(Tab.MORE); return
+            Nav.select(Tab.MORE); return true
         }
         // Anything else is taken as a repository link and shown on Extensions.
         PendingRepo.url = data; Nav.select(Tab.EXTENSIONS)
+        return true
     }
 
     private companion object {
